The heatmap screen checks its inflated layout before using it, but it only copes with views that are absent. If a layout variant declares the app bar, map holder or toolbar as a different kind of view, or has a root that is not a ConstraintLayout, creation dies on a bare ClassCastException that does not say which view or layout is wrong. Such a mismatch should fail through the same path as a missing view, with a message naming the offending view or layout, the expected type and the actual type. Missing-view messages and valid layouts must behave as they do now.

The layout check in onCreate tracks the view it is looking at in missingId and moves it forward as each lookup succeeds. When a lookup gives null, control drops out of the nested ifs and reaches ThrowUtils.fail with the resource name of that ID. That works well for an absent view, because whoever changed the layout learns at once which one to put back.

The weak spot is that each lookup casts its result on the same line. A view that carries the right ID but has another class never turns into null; it makes the cast throw. The failure call at the bottom is then never reached, and although missingId already holds the useful piece of information, nobody gets to see it. The root has the same problem one step later: the comment there openly says that the cast assumes a ConstraintLayout, and nothing verifies that assumption before it is relied on.

This kind of mismatch is easy to produce. A layout resource can have variants for width, orientation or night mode, and a variant can keep all the IDs while swapping a widget or the root container. The Java code still compiles, since the IDs exist either way, so the mistake only shows when that variant is inflated on a matching device. A ClassCastException mentions classes at most; it does not give the view ID or the layout, which is what one needs to find the wrong element.

Take a variant whose toolbar is a plain androidx.appcompat.widget.Toolbar. Under the present lines the app bar and map holder are found, missingId becomes R.id.toolbar, and the cast to MaterialToolbar throws before the null check. Under the new lines the lookup yields null, and the failure text reads "Wrong type for required view with ID: " followed by the toolbar's resource name, then ", expected com.google.android.material.appbar.MaterialToolbar but found androidx.appcompat.widget.Toolbar".

A second example is a variant with all three views correct but a FrameLayout as its root. Today every lookup passes and the cast to ConstraintLayout throws. With the change, the instanceof test catches it and the message starts with "Wrong root type for layout: ", gives the resource name of activity_heatmap, and ends by saying that a ConstraintLayout was expected and an android.widget.FrameLayout was found.

I keep the existing shape, where a tracked position advances and a single exit reports it. A small generic lookup, findViewOfType, returns the child only if the given class accepts it, so the null checks around the map holder and toolbar keep their meaning of "not usable". Next to the ID I track the expected type, and since missingId would no longer be an honest name for a view that exists with the wrong class, the two locals become checkedId and checkedType. The final failure call then looks the view up once more and decides which of the two messages applies.

The obvious alternative is to wrap the block in a catch for ClassCastException and rethrow with a better text. I reject it because that block also does the wiring of the screen, and a cast failure from somewhere else in it would be blamed on whichever ID was checked last. Collecting every problem and reporting them together is another option, but it would change what the message says when two views are absent, and the present code deliberately names only the first. One precise problem at a time is enough to fix a layout.

Order matters for compatibility, so the root test stays where the cast is, after the three lookups. If it moved to the top, a layout with both a wrong root and a missing app bar would start to complain about the root, whereas today it reports the app bar. In its current place, any layout that gets the missing-view message now, with nothing mistyped ahead of the gap, gets the identical text, because the prefix and the resource name are built from the same pieces.

The root cannot be described the same way as its children. A root element need not declare an ID, and asking resources for the name of an unset ID throws, which would replace one unhelpful exception with another. So the root message names the layout resource instead, which always has a name. Subclasses are not a concern: both isInstance and instanceof accept them, exactly as the casts do, so a layout that passes today still passes.

The one change a caller could notice is the exception for a mismatched layout. It is a ClassCastException now, and it becomes whatever ThrowUtils.fail raises, which is probably the exception already seen for a missing view. I do not want to depend on that helper throwing, so the root branch returns right after calling it, and the unsafe cast cannot be reached either way. The wiring after the cast sees the same layout, mapViewHolder and toolbar values as before.

Nothing else in the program should need to follow. The Compose content takes the activity and reads its dim layer flow, the collecting job writes the activity's layer state, and the existing test compares only the class name of the opened component. None of that depends on how the layout is checked. The new helpers are private and static, so they add nothing to the type's public surface, and they use only classes that are already imported.

Tests should pin both sides. With a test layout that overrides the resource, I would cover an absent toolbar and expect the old text unchanged, a toolbar of the wrong class and expect the ID with both class names, and a FrameLayout root without an ID and expect the layout's name. A case with a wrong root and a missing app bar should still report the app bar, which guards the order. The regular layout should still open the screen as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a heatmap map screen. On create it inflates the layout, checks that the app bar, map
- * holder and toolbar exist, and then wires window insets, the Compose map content and the
+ * holder and toolbar exist and that they and the root have the expected types, and then wires
+ * window insets, the Compose map content and the
  * toolbar's up button. It then collects the view model's map state on the lifecycle scope. It also
  * offers map layers through a state flow that starts as a single dim layer. The component manager
  * is built lazily under a lock, and performCreate and performDestroy forward the activity's create
@@ -144,19 +145,27 @@
         // Light system bars are requested only when night mode is off.
         ActivityOrientationUtil.setLightSystemBars(this, !ActivityOrientationUtil.isNightMode(this));
         View view = this.getLayoutInflater().inflate(R.layout.activity_heatmap, null, false);
-        // Holds the ID being checked and advances after each view is found, so a failure names the
-        // first missing view; if the app bar exists but map_view_holder does not, the message
-        // names map_view_holder.
-        int missingId = R.id.appbar;
-        // Only the app bar's presence is checked; the binding does not keep a reference to it.
-        if ((AppBarLayout) ViewBindings.findChildViewById(view, R.id.appbar) != null) {
-            missingId = R.id.map_view_holder;
-            ComposeView mapViewHolder = (ComposeView) ViewBindings.findChildViewById(view, R.id.map_view_holder);
+        // Hold the ID being checked and the type it must have. Both advance after each view
+        // passes, so a failure describes the first view that is missing or of the wrong type; if
+        // the app bar is fine but map_view_holder is absent, the message names map_view_holder.
+        int checkedId = R.id.appbar;
+        Class<? extends View> checkedType = AppBarLayout.class;
+        // The app bar is only checked; the binding does not keep a reference to it.
+        if (findViewOfType(view, R.id.appbar, AppBarLayout.class) != null) {
+            checkedId = R.id.map_view_holder;
+            checkedType = ComposeView.class;
+            ComposeView mapViewHolder = findViewOfType(view, R.id.map_view_holder, ComposeView.class);
             if (mapViewHolder != null) {
-                missingId = R.id.toolbar;
-                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+                checkedId = R.id.toolbar;
+                checkedType = MaterialToolbar.class;
+                MaterialToolbar toolbar = findViewOfType(view, R.id.toolbar, MaterialToolbar.class);
                 if (toolbar != null) {
-                    // The cast assumes the layout's root is a ConstraintLayout.
+                    // The binding needs a ConstraintLayout root. This is checked after the
+                    // lookups so that a missing view is still reported first.
+                    if (!(view instanceof ConstraintLayout)) {
+                        ThrowUtils.fail(describeWrongRoot(view));
+                        return;
+                    }
                     ConstraintLayout layout = (ConstraintLayout) view;
                     this.binding = new ActivityHeatmapBinding(layout, mapViewHolder, toolbar, 0);
                     this.setContentView(layout);
@@ -182,8 +191,8 @@
                 }
             }
         }
-        // Reached only when one of the three lookups returns null.
-        ThrowUtils.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when one of the three lookups finds no view or a view of the wrong type.
+        ThrowUtils.fail(describeInvalidView(view, checkedId, checkedType));
     }
 
     @Override
@@ -208,4 +217,41 @@
     public final StateFlow getDimLayerStateFlow() {
         return this.dimLayerStateFlow;
     }
+
+    /**
+     * Looks up a child of the inflated layout and returns it only when it has the given type. Null
+     * means that the view is absent or is some other kind of view; describeInvalidView tells the
+     * two apart.
+     */
+    private static <T extends View> T findViewOfType(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    /**
+     * Builds the failure text for a view that findViewOfType turned down. An absent view is
+     * reported by its ID alone; a view of the wrong type is reported with both type names as well.
+     */
+    private static String describeInvalidView(View root, int id, Class<? extends View> expected) {
+        String name = root.getResources().getResourceName(id);
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return "Missing required view with ID: " + name;
+        }
+        return "Wrong type for required view with ID: " + name + describeTypes(expected, found);
+    }
+
+    /**
+     * Builds the failure text for a layout whose root is not a ConstraintLayout. The layout is
+     * named instead of the root view, because a root need not have an ID and looking up the name
+     * of an unset ID throws.
+     */
+    private static String describeWrongRoot(View root) {
+        String name = root.getResources().getResourceName(R.layout.activity_heatmap);
+        return "Wrong root type for layout: " + name + describeTypes(ConstraintLayout.class, root);
+    }
+
+    private static String describeTypes(Class<? extends View> expected, View found) {
+        return ", expected " + expected.getName() + " but found " + found.getClass().getName();
+    }
 }
